Requests sent through this class never follow redirects. A 301, 302, 303, 307 or 308 from the endpoint is treated as a plain failure. The body stays empty, so a subclass that retries sends the same request to the same address until it gives up and reports the 3xx code. An endpoint that has moved, or that now redirects plain HTTP to HTTPS, therefore loses every event.

Redirects should be followed within a small, bounded number of hops. The method and body should be handled the way each status code calls for, and a subclass should be able to opt out.

Today each attempt opens exactly one connection. It calls setInstanceFollowRedirects(false), reads the status code, and only reads a body when that code is HTTP_OK. Anything in the 3xx range leaves responseBody empty. The code then falls through the success checks to shouldRetry(). ConversionRequest retries while getRetryCount() is below 3 and the network is connected. So a redirecting endpoint produces the initial attempt plus three identical retries, each answered by the same redirect, and then onFailure("", 302) or whatever the 3xx code was. Nothing in the class ever looks at the Location header.

Simply flipping setInstanceFollowRedirects to true is the obvious shortcut, but I do not want it. The platform's automatic following gives no say over the hop count, and it will not cross from http to https. It also decides on its own what happens to a POST body on 301 or 302. This class has a very specific shape: params live in the query string, and the body comes separately from getBody(). I want to state the method rules in the class itself. So the task follows redirects hop by hop inside RequestTask.run(), and keeps setInstanceFollowRedirects(false) on every connection.

To make that loop readable, I move the per-connection setup into a private prepareConnection(conn, post, body) on the outer class. That covers the timeouts, request method, content type, accept and connection headers, the user agent, and writing the UTF-8 body. The setup is the same as before. The difference is that the method is now a parameter instead of a fresh isPost() call, because a redirect can turn a POST into a GET partway through. The connection is still created in run() and assigned to conn before prepareConnection runs. That way, a failure while writing the body still leaves conn set, and the existing finally block still disconnects it. Declaring the helper with throws IOException needs the java.io.IOException import.

The method rules follow common practice. A 303 always continues as a GET. A 301 or 302 after a POST also continues as a GET, with no body. A 307 or 308 keeps the method and resends the same body. Because of that last case, getBody() is now called once, before the first hop, and the string is reused. A subclass that builds a body with timestamps would otherwise send different content on the second hop. A null return from getBody() still throws a NullPointerException inside the try block, now in prepareConnection at body.getBytes, so it still ends in the retry or failure branch. The javadoc on getBody() keeps saying so and adds the once-per-attempt rule.

The Location header is resolved against the current hop's URL with new URL(current, location), so relative locations work. A missing or empty header, a malformed value, or a resolved protocol other than http or https stops the chain. The task then keeps the 3xx response it already has. The same happens when the hop count reaches MAX_REDIRECTS, which I set to 5. In all of those cases the outcome matches today's: empty body, 3xx code, then retry or onFailure with that code.

Only the first URL gets the params appended. The URL a server redirects to is used exactly as given, with no second appendQuery. A server that redirects owns the query it sends back, and appending again could duplicate keys if the Location already carries them. The consequence is that a Location without the query drops the params on the next hop. That is the server's choice, and I mention it in the class comment only indirectly, through the statement that the Location is followed as given.

I need to watch responseCode across hops. Today the catch comment says the code may be 0 after an exception, and the final else says the code is 0 after one. If a second hop throws while connecting, a naive loop would leave responseCode at the previous 3xx. The listener would then see a redirect code for what was really a network error. So responseCode is reset to 0 at the start of every hop, and the existing comments stay true.

Between hops the previous connection is disconnected and conn is set to null before the next openConnection. If that next open throws, the finally block's disconnect call hits null. The existing catch of Throwable absorbs that, which its comment already describes. The connection from the last hop is the one the finally block disconnects on the normal path.

The opt-out is a public followRedirects() that returns true, sitting next to isPost() and allowEmptyResponse(), which are hooks of the same kind. A subclass that returns false gets every redirect treated as an ordinary non-200 response. The default is to follow. ConversionRequest does not override it, so conversion events now reach a moved endpoint. No protocol or stored format changes: the same query, headers and body go out on the first hop, and later hops reuse the same header set.

Verbose logging moves into the loop. Each hop logs its URL, its actual method, the re-encoded params and its code, so a redirect chain shows up as several blocks. The task also logs when it follows a redirect, when it hits the limit, and when the Location is unusable. The user agent is now logged once per hop as well, since prepareConnection reads it each time.

Here is one example. A POST to the configured URL gets a 308 whose Location is the same path under https. Under the present lines, responseCode is 308 and the body is empty. shouldRetry() is true, so there are three more identical POSTs, each answered with 308, and finally onFailure("", 308). Under the new lines, the task resolves the Location and sees that 308 keeps the method. It POSTs the same body string to the https URL, gets 200 with a non-empty body, and calls onSuccess(body, 200) with retryCount still 0.

A second example is a 302 after a POST whose Location is a relative path. Today that ends the same way, with onFailure("", 302) after the retries. With the change, the path is resolved against the original URL, and the next hop is a GET with no body and doOutput false. If the server answers that GET with 200 and text, that is a success with code 200. If it keeps answering that GET with another 302, the fifth of those, the sixth 302 in all, is not followed. The attempt ends with code 302 and an empty body, and shouldRetry() decides what happens next.

A test should pin down several things. A 307 and a 308 resend the identical body with POST. A 303, and a 301 or 302 after POST, switch to a bodiless GET. A relative Location resolves against the current hop. A Location with a non-http scheme or no header at all stops with the 3xx code. The hop limit yields the last 3xx rather than looping. A connection failure on a later hop reports code 0. followRedirects() returning false reproduces the single-hop behaviour. It would also be worth checking that getBody() is invoked exactly once per attempt, however many hops there are.

@@ -3,7 +3,10 @@
  * ResponseListener, with the same lifecycle as GetterRequest. The params, with the device id
  * added, always go into the URL query, and for POST the body comes from getBody(). A null params
  * map that is not allowed ends the attempt without calling the listener. The body read from a 200
- * response is kept in a field and reset at the start of each attempt.
+ * response is kept in a field and reset at the start of each attempt. Redirect responses are
+ * followed by the task itself, up to MAX_REDIRECTS hops, with the Location used as given: a 303,
+ * and a 301 or 302 after a POST, continue as a GET without a body, while 307 and 308 resend the
+ * same method and body. A redirect that is not followed ends the attempt like any non-200 code.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -17,10 +20,12 @@
 import com.zaltavik.analysis.utils.MapUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -79,6 +84,44 @@
         this.running = false;
     }
 
+    /**
+     * Applies the timeouts and headers to one hop and, for POST, writes the body as UTF-8. A null
+     * body throws here, inside the request block.
+     */
+    private void prepareConnection(final HttpURLConnection conn, final boolean post, final String body)
+            throws IOException {
+        conn.setConnectTimeout(25000);
+        conn.setReadTimeout(15000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(post?"POST":"GET");
+        // Redirects are followed by the task hop by hop, so the method and body are chosen per
+        // status code and the number of hops stays bounded.
+        conn.setInstanceFollowRedirects(false);
+        if (post) {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty(StringConfig.KEY_CONTENT_TYPE, StringConfig.VALUE_FORM_ENCODED);
+        } else {
+            conn.setDoOutput(false);
+            conn.setRequestProperty(StringConfig.KEY_CONTENT_TYPE, StringConfig.VALUE_FORM_ENCODED);
+        }
+        conn.setRequestProperty(StringConfig.KEY_ACCEPT, StringConfig.VALUE_ACCEPT_ANY);
+        conn.setRequestProperty(StringConfig.KEY_CONNECTION, StringConfig.VALUE_CONNECTION_CLOSE);
+        String userAgent = getUserAgent();
+        if(ALYSDKConstant.sVerboseLog) {
+            LogUtils.log(StringConfig.KEY_USER_AGENT + ": " + userAgent);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty(StringConfig.KEY_USER_AGENT, userAgent);
+        }
+
+        if (post) {
+            OutputStream output = conn.getOutputStream();
+            output.write(body.getBytes("UTF-8"));
+            output.close();
+        }
+    }
+
     public void setResponseListener(final ResponseListener listener) {
         this.listener = listener;
     }
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Written as UTF-8 for POST. A null return throws inside the request block and ends in the
+     * Written as UTF-8 for POST. Called once per attempt; the same text is resent when a 307 or
+     * 308 redirect keeps the POST. A null return throws inside the request block and ends in the
      * retry or failure branch.
      */
     public abstract String getBody();
@@ -148,11 +192,60 @@
 
     private static ExecutorService executor;
 
+    /** The most redirects followed in one attempt; the next one ends it with its 3xx code. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Overriding this to false sends a GET with no body, while the params still go into the query.
+     * A followed 301, 302 or 303 also turns a POST into such a GET for the next hop.
      */
     public boolean isPost() {
         return true;
+    }
+
+    /**
+     * Whether 301, 302, 303, 307 and 308 responses are followed to their Location. Overriding
+     * this to false treats every redirect status as an ordinary non-200 response.
+     */
+    public boolean followRedirects() {
+        return true;
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 keep the method and body; every other redirect continues as a GET.
+     */
+    private static boolean keepsMethod(final int code) {
+        return code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the current hop. Returns null for a missing or malformed
+     * value, or for a target that is neither http nor https.
+     */
+    private static URL resolveRedirect(final URL current, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            final URL next = new URL(current, location);
+            final String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (final MalformedURLException e) {
+            return null;
+        }
     }
 
     private class RequestTask implements Runnable {
@@ -216,47 +309,60 @@
             int responseCode = 0;
             // Resets the body so that a previous attempt's text can't be taken as success.
             responseBody = "";
+            // The URL, method and body of the current hop; a followed redirect may replace them.
+            URL target = url;
+            boolean post = isPost();
+            String postBody = null;
+            int redirects = 0;
             try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(25000);
-                conn.setReadTimeout(15000);
-                conn.setUseCaches(false);
-                conn.setRequestMethod(isPost()?"POST":"GET");
-                conn.setInstanceFollowRedirects(false);
-                if (isPost()) {
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty(StringConfig.KEY_CONTENT_TYPE, StringConfig.VALUE_FORM_ENCODED);
-                } else {
-                    conn.setDoOutput(false);
-                    conn.setRequestProperty(StringConfig.KEY_CONTENT_TYPE, StringConfig.VALUE_FORM_ENCODED);
-                }
-                conn.setRequestProperty(StringConfig.KEY_ACCEPT, StringConfig.VALUE_ACCEPT_ANY);
-                conn.setRequestProperty(StringConfig.KEY_CONNECTION, StringConfig.VALUE_CONNECTION_CLOSE);
-                String userAgent = getUserAgent();
-                if(ALYSDKConstant.sVerboseLog) {
-                    LogUtils.log(StringConfig.KEY_USER_AGENT + ": " + userAgent);
-                }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    conn.setRequestProperty(StringConfig.KEY_USER_AGENT, userAgent);
-                }
-
-                // The body comes from getBody(), not from the params.
-                if (isPost()) {
-                    OutputStream output = conn.getOutputStream();
-                    String postBody = getBody();
-                    output.write(postBody.getBytes("UTF-8"));
-                    output.close();
-                }
-                responseCode = conn.getResponseCode();
-                if (ALYSDKConstant.sVerboseLog) {
-                    LogUtils.log("PosterTask http url: " + url);
-                    LogUtils.log("PosterTask http method: " + (isPost()?"POST":"GET"));
-                    // Re-encodes the map for logging only; it does not change the sent URL.
-                    LogUtils.log("PosterTask http param: " + appendQuery(map, ""));
-                }
-                if (ALYSDKConstant.sVerboseLog) {
-                    LogUtils.log("PosterTask http code: " + responseCode);
+                // The body comes from getBody(), not from the params, and is read once so that a
+                // 307 or 308 hop resends exactly the same text.
+                if (post) {
+                    postBody = getBody();
+                }
+                while (true) {
+                    // Reset per hop, so an exception on a later hop still leaves 0.
+                    responseCode = 0;
+                    conn = (HttpURLConnection) target.openConnection();
+                    prepareConnection(conn, post, postBody);
+                    responseCode = conn.getResponseCode();
+                    if (ALYSDKConstant.sVerboseLog) {
+                        LogUtils.log("PosterTask http url: " + target);
+                        LogUtils.log("PosterTask http method: " + (post?"POST":"GET"));
+                        // Re-encodes the map for logging only; it does not change the sent URL.
+                        LogUtils.log("PosterTask http param: " + appendQuery(map, ""));
+                    }
+                    if (ALYSDKConstant.sVerboseLog) {
+                        LogUtils.log("PosterTask http code: " + responseCode);
+                    }
+                    if (!isRedirect(responseCode) || !followRedirects()) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        if (ALYSDKConstant.sVerboseLog) {
+                            LogUtils.log("PosterTask redirect limit reached: " + redirects);
+                        }
+                        break;
+                    }
+                    // The Location is used as given; the params are not appended to it again.
+                    final URL next = resolveRedirect(target, conn.getHeaderField("Location"));
+                    if (next == null) {
+                        if (ALYSDKConstant.sVerboseLog) {
+                            LogUtils.log("PosterTask redirect without usable location");
+                        }
+                        break;
+                    }
+                    redirects++;
+                    if (post && !keepsMethod(responseCode)) {
+                        post = false;
+                        postBody = null;
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    target = next;
+                    if (ALYSDKConstant.sVerboseLog) {
+                        LogUtils.log("PosterTask redirect " + redirects + " to " + target);
+                    }
                 }
                 // Only a 200 body is read; any other status leaves the body empty.
                 // baos.toString() decodes with the platform default charset.
@@ -291,6 +397,8 @@
                 }
             }
             // Success needs a non-empty body, or an empty 200 when allowEmptyResponse() is true.
+            // A redirect that is not followed, or one past the hop limit, arrives here with its
+            // 3xx code and an empty body.
             // The listener runs before finish(), so a start() call from inside onSuccess is
             // ignored.
             if (!TextUtils.isEmpty(responseBody)) {
